The service flags can only be queried in two ways today: whether an objective's service offers any alert, and whether it offers threshold (sla) alerts. There is no way to ask about ok, parcial, grupal or global notifications one at a time. Grupal support in particular is never consulted anywhere, and any new question would mean copying the same search loop again. Screens that want to show or hide individual notification options need a per-kind answer for an objective, and a way to get the matching service itself. The two existing answers must stay exactly as they are.

Manager has two static methods, objectiveHasAlerts and objectiveHasThresholdAlert, and both contain the same loop. Each one asks ListManager for the parsed list from SharedPreferences and walks it in order. It compares the objective's servicio_id with each entry through intValue(), and the first entry that matches decides the answer. The two methods differ only in the expression they return. The first returns global, sla, ok or parcial ORed together. The second returns the sla flag alone. Nothing in Manager reads soporta_notificacion_grupal, and nothing answers a question about ok, parcial or global on its own.

The gap is therefore not in the data, which Gson already fills with all five flags, but in how it can be queried. Every further question a screen might ask, such as "does this objective's service send group notifications", would need a third copy of the loop and the comparison. The comparison is the delicate part. It unboxes the stored Integer and, depending on what getServicio().getServicio_id() returns, may unbox that side too. Copies of it drifting apart is exactly what I want to avoid.

My plan is to pull the lookup out once, as a public static method in Manager that returns the first matching Services, or null when nothing matches or nothing is stored. Its body is the existing loop, with the comparison expression kept character for character. Unboxing, the NullPointerException on a stored entry without an id, and first-match-wins all stay as they are now. The field comment on servicio_id says Manager compares it through intValue(). That stays true because the helper is still inside Manager and still uses that call.

On top of the lookup I want the "any alert" rule to live on the service itself, as an instance method that ORs global, sla, ok and parcial and leaves grupal out. That keeps objectiveHasAlerts at exactly today's meaning. It also makes the rule usable by code that already holds a Services object, for example one obtained from the new lookup. Its doc comment says plainly that grupal is not part of it, so nobody "fixes" that by accident. Adding a method to the model does not touch Gson's mapping, because Gson works from fields, so the stored JSON under "services" is read the same way.

Both existing Manager methods then become two lines: find the service, then return false if it is null, otherwise the relevant flag or rule. Next to them I add four per-kind queries for ok, parcial, grupal and global, built the same way as the threshold one. Each is documented as returning false when there is no match or nothing stored, mirroring the wording already on objectiveHasThresholdAlert.

I considered other shapes the code hints at. One is a single generic method taking a predicate over Services. Another is returning an Optional from the lookup. Both lean on java.util.function or java.util.Optional, which on Android are probably only available from API 24. I have not checked the minimum SDK, and this model otherwise uses nothing newer than plain collections. A nullable return with the null case documented, plus small named methods, fits the style of the rest of the file, and callers stay as readable as the existing objectiveHasAlerts call in the objectives adapter.

A concrete case: the stored list holds one entry with servicio_id 5 and only soporta_notificacion_parcial true, and the objective's service id is 5. Today objectiveHasAlerts returns true and objectiveHasThresholdAlert returns false. Afterwards the lookup returns that entry. objectiveHasAlerts still returns true through the instance rule, objectiveHasThresholdAlert still false. The new partial query gives true, and the ok, group and global queries give false.

A second case shows grupal is handled correctly rather than silently widened. The entry with id 5 has only soporta_notificacion_grupal set. Today objectiveHasAlerts returns false because grupal is not in the OR, and there is no way to learn that group notifications exist. Afterwards objectiveHasAlerts still returns false, and the new group query returns true. If the objective instead had id 7 and no entry matched, the lookup returns null and every query, old and new, returns false. That is the same answer the loops give today when they fall through to return false.

Ordering edge cases carry over because the loop is unchanged. If two stored entries share servicio_id 5, the first one still decides, for all six queries alike. If an entry before the match has a null servicio_id, intValue() still throws before the match is reached, as it does now. An empty or missing "services" preference still yields the empty list from sharedPreferencesServicesToList, so the lookup returns null without any extra guard.

Each query still re-reads and re-parses the preference on every call. I keep that comment on the lookup rather than change the behaviour, since adding memoisation is a separate decision. A screen asking four per-kind questions will parse the list four times. It can avoid that by calling the lookup once and reading the getters on the returned service, which is part of why the lookup is public.

The class header comment currently says Manager decides whether a service offers alerts at all or threshold alerts in particular. That becomes incomplete, so I extend it to mention finding the service behind an objective and the per-kind answers. The doc comment on objectiveHasAlerts moves its description of the rule to reference the instance method, while keeping the parcial-only example that still holds.

For the three existing call sites nothing changes. The alert list interactor and the alert manager presenter call objectiveHasThresholdAlert with the same arguments and get the same boolean. The objectives adapter's objectiveHasAlerts check sees the same true or false for every stored list.

Tests should pin down several things. First, the grupal-only entry gives false from objectiveHasAlerts and true from the group query. Second, a parcial-only entry gives true from objectiveHasAlerts and false from the threshold query. Third, with duplicate ids the first entry wins for both the lookup and the flags. Fourth, an empty preference gives null from the lookup and false from every query. Fifth, each per-kind query reflects only its own flag when the other four are set.

@@ -2,8 +2,9 @@
  * Models a monitoring service with an id, a name and five flags for the notification kinds it
  * supports. The full list of services is kept as JSON in SharedPreferences under "services".
  * ListManager parses it with the shared Gson instance and turns a missing result into an empty
- * list. Manager searches that list by servicio_id to decide whether an objective's service offers
- * alerts at all, or threshold alerts in particular.
+ * list. Manager searches that list by servicio_id to find the service behind an objective, and
+ * answers whether it offers alerts at all or one particular kind of notification: threshold (sla),
+ * ok, parcial, grupal or global.
  */
 package com.galdanex.appmobileatentus.models.apiresponses;
 
@@ -86,6 +87,14 @@
         this.servicio_id = servicio_id;
     }
 
+    /**
+     * True when this service supports global, sla, ok or parcial notifications;
+     * soporta_notificacion_grupal is deliberately not consulted.
+     */
+    public boolean supportsAlerts() {
+        return soporta_notificacion_global || soporta_notificacion_sla || soporta_notificacion_ok || soporta_notificacion_parcial;
+    }
+
     public static class ListManager {
         //Creates List<Services> from JSON String
         public static List<Services> jsonStringToList(String servicesString) {
@@ -105,20 +114,29 @@
 
     public static class Manager{
         /**
-         * Scans the stored services in order and lets the first one with the objective's
-         * servicio_id decide. It returns true when that service supports global, sla, ok or
-         * parcial notifications; soporta_notificacion_grupal is not consulted. For example, a
-         * match with only parcial set returns true.
+         * Scans the stored services in order and returns the first one whose servicio_id equals
+         * the objective's, or null when none matches or nothing is stored.
+         */
+        public static Services findServiceForObjective(Context context, UserObjectives userObjective){
+            for (Services service : Services.ListManager.sharedPreferencesServicesToList(context)){
+                // Re-reads and re-parses the stored list on every call; if nothing is stored the
+                // list is empty and the answer is null.
+                if(userObjective.getServicio().getServicio_id() == service.getServicio_id().intValue()){
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lets the first stored service with the objective's servicio_id decide through
+         * supportsAlerts(): global, sla, ok or parcial; soporta_notificacion_grupal is not
+         * consulted. For example, a match with only parcial set returns true. No match, or
+         * nothing stored, gives false.
          */
         public static boolean objectiveHasAlerts(Context context, UserObjectives userObjective){
-            for (Services service : Services.ListManager.sharedPreferencesServicesToList(context)){
-                // Re-reads and re-parses the stored list on every call; if nothing is stored the
-                // list is empty and the answer is false.
-                if(userObjective.getServicio().getServicio_id() == service.getServicio_id().intValue()){
-                    return service.isSoporta_notificacion_global() || service.isSoporta_notificacion_sla() || service.isSoporta_notificacion_ok() || service.isSoporta_notificacion_parcial();
-                }
-            }
-            return false;
+            Services service = findServiceForObjective(context, userObjective);
+            return service != null && service.supportsAlerts();
         }
 
         /**
@@ -126,12 +144,44 @@
          * match, or nothing stored, gives false.
          */
         public static boolean objectiveHasThresholdAlert(Context context, UserObjectives userObjective){
-            for (Services service : Services.ListManager.sharedPreferencesServicesToList(context)){
-                if(userObjective.getServicio().getServicio_id() == service.getServicio_id().intValue()){
-                    return service.isSoporta_notificacion_sla();
-                }
-            }
-            return false;
+            Services service = findServiceForObjective(context, userObjective);
+            return service != null && service.isSoporta_notificacion_sla();
+        }
+
+        /**
+         * Same lookup as objectiveHasAlerts, but the answer is soporta_notificacion_ok alone; no
+         * match, or nothing stored, gives false.
+         */
+        public static boolean objectiveHasOkAlert(Context context, UserObjectives userObjective){
+            Services service = findServiceForObjective(context, userObjective);
+            return service != null && service.isSoporta_notificacion_ok();
+        }
+
+        /**
+         * Same lookup as objectiveHasAlerts, but the answer is soporta_notificacion_parcial alone;
+         * no match, or nothing stored, gives false.
+         */
+        public static boolean objectiveHasPartialAlert(Context context, UserObjectives userObjective){
+            Services service = findServiceForObjective(context, userObjective);
+            return service != null && service.isSoporta_notificacion_parcial();
+        }
+
+        /**
+         * Same lookup as objectiveHasAlerts, but the answer is soporta_notificacion_grupal alone;
+         * no match, or nothing stored, gives false.
+         */
+        public static boolean objectiveHasGroupAlert(Context context, UserObjectives userObjective){
+            Services service = findServiceForObjective(context, userObjective);
+            return service != null && service.isSoporta_notificacion_grupal();
+        }
+
+        /**
+         * Same lookup as objectiveHasAlerts, but the answer is soporta_notificacion_global alone;
+         * no match, or nothing stored, gives false.
+         */
+        public static boolean objectiveHasGlobalAlert(Context context, UserObjectives userObjective){
+            Services service = findServiceForObjective(context, userObjective);
+            return service != null && service.isSoporta_notificacion_global();
         }
     }
 }
